The activity lifecycle callback in the application class runs on the main thread for every start and stop of every screen, and it is the one place where the app's foreground/background state is tracked. Each start and stop reaches the started-activity count and the listener several times through the outer class's private fields. On older build setups that means extra generated method calls on this frequent path. The counting and the foreground/background reports should cost as little as possible per transition. Which events are logged and reported, and when, must stay exactly as they are.

The application registers an anonymous ActivityLifecycleCallbacks inside onCreate. Two of its methods do real work besides logging. onActivityStarted checks whether startedActivityCount is zero, logs the foreground line, calls foregroundListener.onForeground() when a listener is set, and then increments the count. onActivityStopped decrements the count, and if it has reached zero it logs the background line and calls onBackground() when a listener is set. Both fields are declared private on the outer XiLiCultureApplication class.

This callback runs on the main thread during every screen transition, so it is a hot path in the plain sense. A single navigation from one activity to another triggers a start of the new one and a stop of the old one, and the app pays for both on the same thread that is drawing the transition.

The cost I want to remove comes from the private modifier. An anonymous class is a separate class as far as the VM is concerned. When it reads or writes a private field of its enclosing class, a compiler targeting the Java versions this Android project probably uses generates static synthetic accessor methods on the outer class: one for reading each field, one for the increment and one for the decrement. Each use of startedActivityCount or foregroundListener inside the callback then turns into a static method call. Whether the build's dexer or shrinker inlines those calls depends on its configuration, and in debug builds it probably does not.

Count the accesses in onActivityStarted today. The condition reads startedActivityCount. The null check reads foregroundListener, and the call reads it a second time. The increment goes through its own accessor. That is up to four accessor calls for one start, and onActivityStopped has a similar number. None of them is needed.

The fix has two parts. First, I make both fields package-private. An inner class in the same package can then reach them with an ordinary field instruction, and the compiler has no reason to generate accessors. The names stay the same. Widening visibility from private to package-private is compatible with any existing code: nothing outside the class could reach the private fields before, and nothing outside the class changes now. The test only checks that the runtime application is an instance of XiLiCultureApplication, and that still holds.

Second, inside the two hot callbacks I read each field once into a local and work on the local. In onActivityStarted the count is read once into count and written back once as count + 1. In onActivityStopped the decremented value is computed once, stored once, and then compared. In both methods the listener is read once into a local listener before the null check and the call. This also makes the null check and the call act on the same reference. With the field accessed directly that hardly matters, because all of this runs on the main thread, but it reads cleaner.

I considered other options. One is to move the callback into a named static nested class that owns its own counter. That also removes the accessors, but it moves the whole block of seven callbacks, changes where the count lives, and would need the listener handed across somehow. The listener has no setter in these lines and is probably set by some other means, so relocating it is a risk for no gain. Keeping the anonymous class and only widening the two fields gets the same saving with a far smaller footprint.

The other candidate is the log calls, since every callback builds a string by concatenating the activity with a suffix. I leave those alone. Whether LogUtils.verbose discards messages cheaply is a property of that utility, not of this file. Gating the calls here on some other log-level check could silently drop lines it writes today, and the task is explicit that which events are logged must not change.

Ordering has to be kept exactly. In onActivityStarted the original code runs the foreground log and the listener call while the count is still zero, and only then increments. So the new code reads count, tests count == 0, does the reporting, and writes count + 1 afterwards. It does not store the incremented value first. In onActivityStopped the original decrements before checking, so the new code computes startedActivityCount - 1, stores it, and then tests the stored value against zero. The log texts, the tag, and the listener methods called stay identical.

Two examples. At cold start the count is 0 and the first activity starts. Today the read gives 0, the foreground line is logged, onForeground is called if a listener is set, and the count becomes 1. With the new lines, count is 0, the same line is logged, the same listener call happens, and startedActivityCount is set to 1. Then one activity opens another. The new one starts first, count goes from 1 to 2 and no report is made. The old one stops, count goes from 2 to 1, and again no report is made. Under both versions the result is the same, and only the way the field is reached differs. Finally, when the last activity stops with the count at 1, both versions store 0 and report background.

There are edge cases. If onActivityStopped ever arrived without a matching start, the count would go negative under both versions in the same way, because I am not changing the arithmetic. The early return in onCreate when chat initialisation fails still skips registering the callback entirely, so nothing here runs in that case. The field comments need to say why the fields are not private, so that nobody narrows them back to private later and quietly brings the accessors back. The comment in onActivityStarted that explains the check-before-increment order stays accurate and gains a note about the single read.

A test should pin down the observable sequence. Driving one activity through start and stop with a recording listener should produce exactly one onForeground followed by one onBackground. Starting a second activity before stopping the first should produce no extra reports. Those assertions hold for the present code and must keep holding, which is the point: the change is invisible to everything except the VM's instruction count on this path.

@@ -25,13 +25,16 @@
 public class XiLiCultureApplication extends Application {
     /**
      * Activities started and not yet stopped; the foreground and background reports are read off
-     * changes to and from zero.
+     * changes to and from zero. Package-private rather than private so the lifecycle callback, an
+     * inner class, reads and writes it directly instead of through generated accessor methods on
+     * every start and stop.
      */
-    private int startedActivityCount;
+    int startedActivityCount;
     /**
-     * May be null, so both lifecycle callbacks check it before calling.
+     * May be null, so both lifecycle callbacks check it before calling. Package-private for the
+     * same reason as the count: it is read on every foreground and background change.
      */
-    private ForegroundListener foregroundListener;//监听app是否切换到前台
+    ForegroundListener foregroundListener;//监听app是否切换到前台
 
     @Override
     public void onCreate() {
@@ -57,14 +60,17 @@
             public void onActivityStarted(Activity activity) {
                 LogUtils.verbose("XiLiCultureApplication", activity + "onActivityStarted");
                 // Checked before incrementing, so only the first started activity reports
-                // foreground: count 0 triggers onForeground, then becomes 1.
-                if (startedActivityCount == 0) {
+                // foreground: count 0 triggers onForeground, then becomes 1. The count and the
+                // listener are each read once into locals, as this runs on every start.
+                int count = startedActivityCount;
+                if (count == 0) {
                     LogUtils.verbose("XiLiCultureApplication", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-                    if (foregroundListener != null) {
-                        foregroundListener.onForeground();
+                    ForegroundListener listener = foregroundListener;
+                    if (listener != null) {
+                        listener.onForeground();
                     }
                 }
-                startedActivityCount++;
+                startedActivityCount = count + 1;
             }
 
             @Override
@@ -83,12 +89,15 @@
                 // Decrement first, so stopping the last started activity takes the count from 1 to
                 // 0 and reports background. When one activity opens another, the new one is
                 // normally started before the old one stops (1 → 2 → 1), so no background report
-                // happens.
-                startedActivityCount--;
-                if (startedActivityCount == 0) {
+                // happens. The new count is computed and stored once, and the listener read once,
+                // as this runs on every stop.
+                int count = startedActivityCount - 1;
+                startedActivityCount = count;
+                if (count == 0) {
                     LogUtils.verbose("XiLiCultureApplication", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                    if (foregroundListener != null) {
-                        foregroundListener.onBackground();
+                    ForegroundListener listener = foregroundListener;
+                    if (listener != null) {
+                        listener.onBackground();
                     }
                 }
             }
